Turning a dialog template into JSON does more work than the result needs. It fills two throwaway JSON objects field by field, only to walk them straight away and produce the string. Reading a template back also looks up the template id more than once. Both happen while a guide dialog is being opened, so the waste lands where the user is waiting. Make the round trip cheaper. Keys, nesting and values must stay the same, unset text fields must still be left out, and a preset template id must still survive a payload without one.

The dialog template travels as a string. A click listener fills a template and puts the result of toJson into an intent extra, and the mask activity creates a fresh template and calls fromJson on the string it receives. Both calls sit between the tap and the dialog, probably on the main thread. The payload is small, so this is not a dramatic cost, but it is avoidable work in a place where latency is felt.

The larger waste is in toJson. It creates a JSONObject for the outer level and a second one for the action, and each keeps its own map. Up to six entries go into those maps: tplid, title, message and action outside, text and cmd inside. Nothing ever queries them. The next step is toString, which iterates over the maps and writes their contents out as text. The maps exist only to be read once, in the order they were just filled.

The org.json package already has the right tool for this, JSONStringer, which appends keys and values directly to its text buffer. On Android it is also what JSONObject uses internally to render itself, so escaping of quotes, control characters and slashes follows the same rules. Writing to it directly skips the intermediate tree and keeps the encoding. I prefer that to assembling the text by hand with a StringBuilder, which would make this class responsible for quoting or have it call a quoting helper for every field.

Null handling is the one place where the two approaches differ. JSONObject.put with a null value drops the key, whereas JSONStringer writes a literal null if it is handed one. That matters in practice: the login reward listener sets title, message and actionText but never actionCmd. I therefore need an explicit check before each string field, and since four fields need it, a small private helper writes the key and value together or writes nothing. An empty string is not null, so it is still written as an empty string.

Take a template with templateId 7, title "Hi", message null, actionText "Go" and actionCmd null. Today the two objects render as {"tplid":7,"title":"Hi","action":{"text":"Go"}}. With the stringer, the outer object opens, tplid and title are written, message is skipped, the action object opens with only text, and both objects close. The resulting string is the same. If both action fields are null, the action is still written as an empty object, which fromJson needs because getJSONObject throws when that key is missing.

On the reading side, fromJson asks isNull about tplid and, if the answer is no, looks the key up again through optInt with the current templateId as the fallback. The guard adds nothing. optInt already returns the fallback when the key is absent, and it does the same for a JSON null, since that cannot be converted to a number. A single optInt call covers every case, and the comment should credit the fallback with preserving the preset id.

For values, suppose templateId is 3 before parsing. With {"tplid":null} the present guard skips the assignment and the id stays 3; with the direct call optInt returns 3 and assigns it back, so it is still 3. A payload without tplid behaves the same way. With {"tplid":9} both forms give 9, only now after one lookup. I leave the rest of the parsing as a tree: a streaming reader would have to reproduce the coercions of optString and the point at which a missing action interrupts the reading, which is a lot of risk for a handful of keys.

Two smaller points on toJson. JSONStringer methods declare JSONException, so the existing catch still has a purpose, although with balanced object and endObject calls and non-null keys I see no input that would trigger it. Key order becomes fixed by the order of the calls. Where the platform's JSONObject keeps insertion order that changes nothing; on old platform versions with an unordered map the sequence could differ, but fromJson reads by name, so it does not matter there.

Tests should pin the behaviour rather than the speed. I would compare toJson output, parsed back into a JSONObject, for a full template, for one with every string null, and for one whose title contains a quote, a backslash and a line break. Null fields must be absent, not present as null, and the action object must always exist. For fromJson, the cases worth fixing are tplid absent, null and numeric, each starting from a non-zero preset id.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style guide template holding a title, a message and one action with button text and a
  * command. It maps to a flat JSON object with a nested "action" object. fromJson and toJson use
- * the same keys, so output from toJson reads back into the same fields.
+ * the same keys, so output from toJson reads back into the same fields. toJson writes its text
+ * straight into a JSONStringer, without building a JSONObject tree first.
  */
 package com.baidu.searchbox.introduction.model;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DialogTemplate extends TemplateBase {
     public static Interceptable $ic = null;
@@ -27,11 +29,9 @@
         if (interceptable == null || interceptable.invokeL(24752, this, json) == null) {
             try {
                 JSONObject object = new JSONObject(json);
-                // tplid is overwritten only when present and non-null, so an id preset by
-                // PageGuide.fromJson survives a payload without one.
-                if (!object.isNull("tplid")) {
-                    this.templateId = object.optInt("tplid", this.templateId);
-                }
+                // optInt falls back to the current id when tplid is absent or null, so an id
+                // preset by PageGuide.fromJson survives a payload without one.
+                this.templateId = object.optInt("tplid", this.templateId);
                 this.title = object.optString("title", "");
                 this.message = object.optString("message", "");
                 // getJSONObject throws when "action" is missing or not an object. The catch then
@@ -55,20 +55,31 @@
                 return (String) invokeV.objValue;
             }
         }
-        JSONObject object = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
         try {
-            object.put("tplid", this.templateId);
-            // A null title or message is left out of the output, because JSONObject.put with a
-            // null value removes the key. fromJson then reads it back as an empty string.
-            object.put("title", this.title);
-            object.put("message", this.message);
-            JSONObject action = new JSONObject();
-            action.put("text", this.actionText);
-            action.put("cmd", this.actionCmd);
-            object.put("action", action);
+            stringer.object();
+            stringer.key("tplid").value(this.templateId);
+            // A null field is left out of the output. fromJson then reads it back as an empty
+            // string.
+            writeField(stringer, "title", this.title);
+            writeField(stringer, "message", this.message);
+            // The action object is always written, even when empty, because fromJson requires it.
+            stringer.key("action").object();
+            writeField(stringer, "text", this.actionText);
+            writeField(stringer, "cmd", this.actionCmd);
+            stringer.endObject();
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return stringer.toString();
+    }
+
+    // JSONStringer would write a null value as a literal null, so the key is skipped instead.
+    private static void writeField(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 }
